The launch screen always holds the user for a full two seconds before moving on. The splash image is already bound in the screen, but tapping it does nothing. Users who open the app often, or who arrive from a shared goods link, should be able to tap the splash image to go straight on. What happens next must not change: the same LoginActivity type, the goodsId when the link matched, and the no-goods alert when it didn't. A tap and the timer must never both navigate, so no second LoginActivity and no second alert.

Today the non-first-run branch of InitView posts an anonymous Runnable through a throwaway `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel the post or run the departure early. The `splash_img` field is injected with `@ViewInject(R.id.splash_imgv)` and then never used. The only way off this screen is to wait out the delay.

The departure itself lives inside that Runnable. It sets `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, then branches on `intenttype`. For 1 it starts LoginActivity with `goodsId` and `type` 2. For 0 it starts LoginActivity with `type` 0. For anything else it shows a non-cancelable alert, and the alert's button starts LoginActivity with `type` 0. All of this can run as soon as InitView has finished, because `intenttype` and `goodsid` are settled there and nothing later changes them. Running it earlier in response to a tap is therefore safe, and the timer is only a fallback.

I make the Runnable a field, `leaveRunnable`, assigned where the anonymous instance is built today. I also give the activity a kept Handler, `splashHandler`. The body stays where it is, so the window flags and the three branches keep their exact behaviour and order. The delayed post becomes `splashHandler.postDelayed(leaveRunnable, SPLASH_DELAY_MS)`, with the constant set to 2000, the same value as the literal it replaces. A click listener on `splash_img` removes the pending callback from `splashHandler` and then calls `leaveRunnable.run()` directly on the UI thread, which is the thread the timer would have used.

Two triggers can race, so I need a rule that only one of them leaves the screen. Removing the callback covers a tap that comes before the timer. It does not cover a tap that comes after the timer has already fired. In the type 0 and type 1 cases there is a short window between `startActivity`/`finish()` and the splash window going away, and a tap in that window would launch LoginActivity a second time. So the first lines of `run()` check a `leaving` field, return if it is already set, and otherwise set it. I keep both mechanisms: the flag is the real guarantee, and removing the callback avoids a needless wake-up two seconds after the user has already moved on.

The intenttype 2 case needs the same care. A tap shows the no-goods alert right away. Without the removed callback and the flag, the timer would build and show a second alert on top of the first two seconds later. With them, the alert appears once. Its button behaves as before: it dismisses the dialog and opens LoginActivity with type 0. While the alert is up it is modal and non-cancelable, so further taps reach the dialog and not the image. Even if one got through, the flag would stop it.

Each of the three exits builds the same LoginActivity intent by hand, and two of them are identical apart from the value of `type`. Since I am reworking how the screen is left, I put that launch in one small `openLogin(int type)` method. The timer path and the tap path then end in exactly the same intent, and the alert button uses it too. To keep the extras identical, the method puts `goodsId` only when `type` is 2, and puts it before `type` as today. The type 0 launches still carry no `goodsId` extra at all, so a `hasExtra` check in LoginActivity sees what it sees now. I keep the comment explaining that type 2 with goodsId is the link case next to the call that passes 2, because it remains true there.

I considered moving the whole body into a named method and having both the Runnable and the listener call it. That would read slightly better, but it means relocating about fifty lines of unchanged logic for no change in behaviour. A field Runnable that both paths invoke gives the same single entry point and leaves the departure code where it is.

I also considered making the whole window tappable rather than the image. `splash_img` is the view the layout already exposes and the one the activity already holds, so attaching the listener there needs no new lookup. The image is what the user sees and would naturally tap.

The first-run branch is untouched. It starts LeadingActivity and finishes at once, never posts anything, and never sets the listener, so there is nothing to skip there. Its existing comment about dropping a link on first launch stays accurate.

The Handler is created as a field initialiser. The activity instance is constructed on the main thread, so the no-argument Handler binds to the main looper, the same looper the inline `new Handler()` in InitView used. Callers that open this activity with a plain `ACTION_MAIN` intent and never tap it get exactly what they get today. There is no data URI, so `intenttype` stays 0, and after 2000 ms LoginActivity opens with type 0 and the splash finishes. The listener needs `android.view.View` for `View.OnClickListener`, so I add that import next to `android.view.WindowManager`.

Example one is a plain launch where the user taps at roughly half a second. Under the present lines the tap is ignored, and at 2000 ms LoginActivity starts with `type` 0. Under the new lines the tap removes the pending callback and runs the departure. `leaving` becomes true, the window flags are set, LoginActivity starts with `type` 0 at that moment, and at the 2000 ms mark nothing fires because the callback was removed.

Example two is a link launch whose `ssid` ends with the saved user's ssid and that carries `goodsid`, so `intenttype` is 1. Today the user waits 2000 ms and then reaches LoginActivity with `goodsId` equal to that value and `type` 2. With the change, a tap opens the same intent, with `goodsId` first and `type` 2 second, immediately. Without a tap it opens at 2000 ms exactly as before. If the link does not match, a tap shows the single no-goods alert early, and its button leads to LoginActivity with `type` 0.

The header comment says the screen leaves "after two seconds", and the comment above the post says the Runnable runs "two seconds later". Both become false once a tap can trigger the departure, so I reword them to say the screen leaves after two seconds or on a tap of the splash image, whichever comes first, and that only the first trigger acts.

A test should pin down the following. Opening with `ACTION_MAIN` and advancing the main looper past 2000 ms still starts exactly one LoginActivity with `type` 0. Performing a click on `splash_imgv` before the delay starts LoginActivity immediately with `type` 0, and advancing past 2000 ms starts nothing further. For a mismatched link, clicking shows one dialog and letting the delay pass shows no second one. For a matching link, the started intent carries `goodsId` and `type` 2 whether it came from the tap or the timer.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app goes next. InitView first sends an upload request and
  * resets the saved user's wholesale type, then reads any launch link into intenttype and goodsid.
- * A first run opens LeadingActivity at once. Otherwise, after two seconds, the window leaves full
- * screen and LoginActivity opens with a type chosen from intenttype, first showing an alert when
- * the link didn't match the user.
+ * A first run opens LeadingActivity at once. Otherwise, after two seconds or as soon as the splash
+ * image is tapped, whichever comes first, the window leaves full screen and LoginActivity opens
+ * with a type chosen from intenttype, first showing an alert when the link didn't match the user.
+ * The screen is left only once, however the departure is triggered.
  */
 package com.midatix.tytx.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
     ImageView splash_img;
     int intenttype = 0;
     String goodsid;
+    // How long the splash screen waits before leaving on its own.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler splashHandler = new Handler();
+    // Leaves the screen; posted with the delay and also run at once when the splash image is tapped.
+    private Runnable leaveRunnable;
+    // Set by the first run of leaveRunnable so the timer and a tap never both leave the screen.
+    private boolean leaving = false;
 
     @Override
     protected void InitView() {
@@ -88,10 +97,15 @@
             startActivity(intent);
             finish();
         } else {
-            // The Runnable reads intenttype and goodsid when it runs two seconds later, so it uses
-            // the values set above.
-            new Handler().postDelayed(new Runnable() {
+            // The Runnable reads intenttype and goodsid when it runs, two seconds later or on a tap
+            // of the splash image, so it uses the values set above. Only its first run leaves the
+            // screen; a later timer or tap does nothing.
+            leaveRunnable = new Runnable() {
                 public void run() {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     // Clears full-screen mode and lets the layout extend past the window limits
                     // before the screen is left.
                     WindowManager.LayoutParams lp = ViewSplashActivity.this.getWindow().getAttributes();
@@ -99,18 +113,11 @@
                     ViewSplashActivity.this.getWindow().setAttributes(lp);
                     ViewSplashActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     if (intenttype == 1) {
-                        Intent intent = new Intent(ViewSplashActivity.this, LoginActivity.class);
-                        intent.putExtra("goodsId", goodsid);
                         // Type 2 with goodsId is the link case for LoginActivity; type 0 below is
                         // the plain launch.
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
+                        openLogin(2);
                     } else if (intenttype == 0) {
-                        Intent intent = new Intent(ViewSplashActivity.this, LoginActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                        finish();
+                        openLogin(0);
                     } else {
                         // For intenttype 2, a non-cancelable alert shows the no-goods message.
                         // Only its button dismisses it, and that button goes on to LoginActivity
@@ -121,10 +128,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent(ViewSplashActivity.this, LoginActivity.class);
-                                        intent.putExtra("type", 0);
-                                        startActivity(intent);
-                                        finish();
+                                        openLogin(0);
                                     }
                                 });
                         builder.create();
@@ -132,8 +136,29 @@
                         builder.show();
                     }
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(leaveRunnable, SPLASH_DELAY_MS);
+            // A tap on the splash image skips the rest of the wait.
+            splash_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(leaveRunnable);
+                    leaveRunnable.run();
+                }
+            });
         }
+    }
+
+    // Opens LoginActivity with the given type and closes the splash screen. Type 2 is the link
+    // case and also carries goodsid as goodsId.
+    private void openLogin(int type) {
+        Intent intent = new Intent(ViewSplashActivity.this, LoginActivity.class);
+        if (type == 2) {
+            intent.putExtra("goodsId", goodsid);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     @Override
